When the server does not yet allow another discovery, the discover button's tooltip only says that discovery is disabled. The user cannot tell whether to wait ten seconds or several minutes, although the server already reports the remaining time.

Show the remaining time in that tooltip as minutes and seconds, keep it current, and check with the server again once it runs out. The time should also appear shortly after a discovery finishes, so ask the server then too. If no wait applies, the button may become usable while the count is still displayed, and a click then must start a clean progress display.

The check behind the discover button asks MishmashManager for getTimeTillInvalidateEnabled and gets a number of milliseconds. Both the background worker and the foreground path then reduce that number to a yes or no. When it is not zero, each builds the same tooltip, the description followed by the DISCOVER_SYSTEMS_DISABLED text, and the number itself is dropped. So the information the user wants is already in hand at the moment the tooltip is written.

Take a reply of 272000. Today the tooltip ends with the plain disabled text, exactly as it does for a reply of 400. With the new code the first gives the disabled text followed by " (4:32)" and the second gives " (0:01)". I round up to whole seconds, because "0:00" next to a button that is still blocked looks like a mistake. A reply of zero never reaches the disabled text in either path.

For the wording I append a bare clock value in parentheses to the existing text. The tooltip strings come from properties by key, so a new sentence would probably need an entry in each language's resources, and this change should stay inside this class. A value such as 4:32 reads the same in any of them. The cost is that long waits show as large minute counts, for example 75:00, which is still clear enough.

Writing the time only when a check completes is not enough, because the figure would go stale until the next check. I therefore keep the local time at which the wait ends and let a one-second Swing Timer rewrite the tooltip from it. Computing from an end time rather than subtracting a second per tick means a late or coalesced tick does not make the countdown drift. It also matches how the class already drives its progress and count displays.

When the wait runs out, the timer stops and calls initDiscoverButtonState(true) instead of enabling the button itself. The server remains the authority, and the worker also requires at least one system with an unauthenticated user. If the server still reports a few milliseconds because the clocks differ, the worker starts the countdown again, and the next tick comes a second later, so this cannot turn into a tight loop. If that check fails, the worker probably just logs it, and the tooltip keeps its last value until another check succeeds.

The moment right after a discovery matters most, since that is when a wait is most likely. At the end of the progress phase the code starts showSystemDiscoveredTimer and does not ask the server anything, so no remaining time would be known there. I add a background check at that point. inDiscoveryProgress is already false by then, as the comment there says, so the check is not turned away by the progress guard. Until the answer arrives the tooltip shows no time, which is acceptable for a brief moment.

That extra check has a side effect: if the server imposes no wait, the button can become enabled while the count is still on it. The recheck at the end of a countdown can do the same. A click would then start discoveryTimer while showSystemDiscoveredTimer is still running, and the count would keep overwriting the percentage. I stop the count display just before discoveryTimer starts, so only one of the two writes the caption. Stopping a timer that is not running is harmless, so the ordinary click is unaffected.

The countdown also has to yield to a running discovery. A worker that was already pending when the user clicked could deliver a wait during the progress phase, and two timers would then fight over the tooltip. The tick therefore checks inDiscoveryProgress first and simply stops in that case. The check at the end of the phase brings the countdown back if it is needed. This also covers the foreground path with a zero reply, which goes straight on to a discovery and needs no separate stop.

In resetDiscoverState the other two timers are stopped, and the new one belongs with them. Otherwise a wait learned from the previous server could go on being displayed after a reset. In the worker I pass every reply on, zero included, so that a fresh answer of no wait also ends a countdown left from an earlier one. In the foreground path only the nonzero branch needs the call, for the reason above.

Because the disabled tooltip is now needed in the tick as well as in both paths, I move its construction into one private method that takes the wait. A negative reply is treated as disabled today, and I keep that: it gets the plain text without a time and no countdown starts. The foreground branch does not disable the button when a wait is reported, and I leave that alone, since the request is about the tooltip.

Nothing changes for callers. ServerUserDialog constructs the panel with a title and uses getSystemsFrame, and XIVActionUserSystemsManage takes the panel as a parameter; neither signature is touched. The added members are private. The opening comment names refreshTab and resetDiscoverState as the places that re-check the button outside the cycle, so it needs to mention the end of a wait and the new timer as well.

A test should pin down the tooltip for 272000, 400 and a negative reply, expecting 4:32, 0:01 and no time respectively. It should also check that an expired wait triggers exactly one new background check, that the end of the progress phase triggers one, that a reset stops the countdown, and that a click during the count display leaves only the percentage on the button. The singletons involved probably make this awkward to automate, so a manual run against a server with a short wait is the realistic minimum.

@@ -5,6 +5,8 @@
  * a percentage for about 30 seconds. It then hands over to showSystemDiscoveredTimer, which shows
  * the count gathered through addNewlyAddedSystemCount for about five minutes. Apart from that
  * cycle, refreshTab and resetDiscoverState re-check the button's enabled state in a SwingWorker.
+ * While the server imposes a wait, discoverWaitTimer counts it down in the button's tooltip and
+ * runs the same check once the wait is over.
  * initSystemsTable loads the managed systems list in the background.
  */
 package com.obtaren.dialogs.server;
@@ -98,6 +100,14 @@
 	protected Timer showSystemDiscoveredTimer = null;
 	
 	/**
+	 * Local clock time at which the wait last reported by the server runs out; only meaningful
+	 * while discoverWaitTimer is running.
+	 */
+	private long discoverWaitEndInMillis = 0;
+	
+	private Timer discoverWaitTimer = null;
+	
+	/**
 	 * Replaced as a whole by the background worker in updateManagedSystemsFromServer rather than
 	 * modified in place.
 	 */
@@ -159,6 +169,9 @@
 						// Starts the count display; inDiscoveryProgress is already false, so the
 						// count shown no longer changes.
 						showSystemDiscoveredTimer.start();
+						
+						// Asks the server how long the user has to wait for the next discovery.
+						initDiscoverButtonState(true);
 				}
 				
 			}
@@ -191,6 +204,56 @@
 		});
 		showSystemDiscoveredTimer.setInitialDelay(0);
 		showSystemDiscoveredTimer.setRepeats(true);
+		
+		// Rewrites the tooltip once a second from the end time, so late ticks cause no drift.
+		discoverWaitTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				long remainingMillis = discoverWaitEndInMillis - System.currentTimeMillis();
+				
+				if (inDiscoveryProgress) {
+					// The tooltip belongs to discoveryTimer during the progress phase.
+					discoverWaitTimer.stop();
+				} else if (remainingMillis > 0) {
+					String tooltip = getDiscoverDisabledTooltip(remainingMillis);
+					getJButtonDiscover().setToolTipText(XIVToolTip.createHtmlString(tooltip, "left"));
+				} else {
+					// The server decides whether the button may really be used again.
+					discoverWaitTimer.stop();
+					initDiscoverButtonState(true);
+				}
+			}
+		});
+		discoverWaitTimer.setRepeats(true);
+	}
+	
+	/**
+	 * Starts the tooltip countdown for the wait reported by the server, or stops it when there is
+	 * no wait.
+	 */
+	private void updateDiscoverWait(long waitInMillis) {
+		if (waitInMillis > 0) {
+			discoverWaitEndInMillis = System.currentTimeMillis() + waitInMillis;
+			discoverWaitTimer.start();
+		} else {
+			discoverWaitTimer.stop();
+		}
+	}
+	
+	/**
+	 * Builds the tooltip of the disabled button. A positive wait is appended as minutes and
+	 * seconds, rounded up to a whole second, for example "(4:32)".
+	 */
+	private String getDiscoverDisabledTooltip(long waitInMillis) {
+		String tooltip = XIVProperties.getInstance().getTooltipProperty("DISCOVER_SYSTEMS_DESCRIPTION", 
+				SystemsManager.getInstance().getSystemsUserNotAuthenticatedCounter()) + "\n" +
+						XIVProperties.getInstance().getTooltipProperty("DISCOVER_SYSTEMS_DISABLED");
+		
+		if (waitInMillis > 0) {
+			long seconds = (waitInMillis + 999) / 1000;
+			tooltip += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+		}
+		return tooltip;
 	}
 	
 	public void addNewlyAddedSystemCount() {
@@ -236,6 +299,7 @@
 		inDiscoveryProgress = false;
 		discoveryTimer.stop();
 		showSystemDiscoveredTimer.stop();
+		discoverWaitTimer.stop();
 		
 		// The button updates are queued on the event dispatch thread, and
 		// initDiscoverButtonState(true) then starts a SwingWorker whose result may enable the
@@ -314,6 +378,8 @@
 				MishmashManager.getInstance().invalidateUserAuthSessions();
 				SystemsManager.getInstance().forcePollSystemsFromServer(10);
 				
+				// The count of the previous discovery may still be on the button.
+				showSystemDiscoveredTimer.stop();
 				discoveryTimer.start();
 			}
 		} catch (Exception e) {
@@ -365,11 +431,11 @@
 		            			
 		            			getJButtonDiscover().setEnabled(SystemsManager.getInstance().getSystemsUserNotAuthenticatedCounter() > 0);
 		            		} else {
-		            			tooltip = XIVProperties.getInstance().getTooltipProperty("DISCOVER_SYSTEMS_DESCRIPTION", 
-		    							SystemsManager.getInstance().getSystemsUserNotAuthenticatedCounter()) + "\n" +
-		    									XIVProperties.getInstance().getTooltipProperty("DISCOVER_SYSTEMS_DISABLED");
+		            			tooltip = getDiscoverDisabledTooltip(timeInMillis);
 		    					getJButtonDiscover().setEnabled(false);
 		            		}
+		            		
+		            		updateDiscoverWait(timeInMillis);
 		            		
 		            		getJButtonDiscover().setToolTipText(XIVToolTip.createHtmlString(tooltip, "left"));
 		            	} catch (Exception e) {
@@ -400,9 +466,9 @@
 						// Tells doDiscoverNewSystems to go ahead with the discovery.
 						return true;
 					} else {
-						String tooltip = XIVProperties.getInstance().getTooltipProperty("DISCOVER_SYSTEMS_DESCRIPTION", 
-										SystemsManager.getInstance().getSystemsUserNotAuthenticatedCounter()) + "\n" +
-												XIVProperties.getInstance().getTooltipProperty("DISCOVER_SYSTEMS_DISABLED");
+						updateDiscoverWait(timeInMillis);
+						
+						String tooltip = getDiscoverDisabledTooltip(timeInMillis);
 						getJButtonDiscover().setToolTipText(XIVToolTip.createHtmlString(tooltip, "left"));
 					}
 				} catch (RemoteServerUnavailableException e) {
